Every time the sign-up photo step displays a local profile photo, it decodes and circle-crops the image from scratch, even when the same unchanged photo was shown a moment earlier. Camera images are large, so this wastes work and memory churn and delays the picture whenever the screen is shown again. Showing an unchanged photo again should reuse the image already held in memory, while a new photo saved at the same path must still appear at once. Displaying and continuing should also stop fetching and checking the photo file more often than needed.

The expensive part of this screen is displayUserPhoto(photoFile), which hands a local file to Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE. With both caches off, every call reads the file, decodes it and applies circleCrop() again. Glide also treats a request that skips the memory cache as one it must restart, so loading the same file into the same ImageView a second time repeats the work even when the first load has finished.

Repeated calls are part of normal use. The presenter calls displayUserPhoto() on the view and also passes it as a method reference, so one photo is probably displayed more than once during the step, for example after returning from the camera or when the view is recreated. A camera image is typically several megabytes, and decoding it is far more costly than anything else this fragment does.

The caches are off for a good reason, which the existing comment states: a new photo can be written to the same file path. Glide builds its memory key from the model, and two File objects with the same path are equal. If I simply removed skipMemoryCache(true), a retaken photo could be answered with the old bitmap. The real cause is therefore that the cache key says nothing about the content of the file, and that is what I want to fix.

Glide has a direct means for this: a signature that becomes part of the key. I build an ObjectKey from the file's last-modified time and length, and attach it to the RequestOptions. An unchanged file gives an equal signature, so the request can be served from memory. A rewritten file gives a different signature, so the old entry no longer matches and the new photo is decoded.

Suppose the photo has a last-modified time of 1700000000000 and a length of 2400000 bytes. Today, two displays of it mean two full decodes. With the signature, both requests carry "1700000000000-2400000", so the second one can use the bitmap from the first, provided the view size is the same and the entry has not been evicted. If the user then retakes the photo and the same path has time 1700000060000 and length 2100000, the signature becomes "1700000060000-2100000" and Glide decodes the new image, just as it does today.

I considered clearing Glide's memory cache whenever a new photo arrives, but that would discard every other image in the app and would need a hook at each place that writes the file. Remembering the last displayed file in a fragment field would not help either, because the field would have to be reset with the view and would still need the same time and length comparison. Hashing the content would be exact, but it means reading the whole file on the main thread, which defeats the purpose. Time and length cost only two metadata lookups.

I leave DiskCacheStrategy.NONE in place. The source is already a local file, and a disk cache would store a further copy of the user's photo for a gain that matters only after the memory entry is gone. The memory cache covers the repeated displays within the step, which is the case worth improving.

There is a smaller cost next to this one. displayUserPhoto() asks the presenter for the file three times when a photo exists, and onContinue() does the same, although both need a single answer: the photo if it is a regular file, otherwise nothing. I put that test in one private function that reads the presenter once, and both methods keep the result. The decisions stay the same: a null file or a path that is not a regular file still leads to the URL branch in displayUserPhoto() and to the "not uploaded" dialog in onContinue().

The edge cases are mild. The overload that takes a File? must still accept null, so the signature function accepts null too and yields a constant key. A missing file reports 0 for both time and length, its load fails, and Glide keeps no bitmap from a failed load, so the file is still picked up once it has been written. The one weak case is a replacement with exactly the same length and the same timestamp. That is very unlikely with separately encoded images, but it is worth checking that the presenter does not copy the source's modification time when it stores a gallery photo. Both displayUserPhoto overloads keep their signatures, so the presenter's calls still compile.

A test should pin down the freshness guarantee first: display a file, overwrite it at the same path with another image of different length, display it again and expect the new image. A second test should display an unchanged file twice and check that the second load reports DataSource.MEMORY_CACHE through a request listener. For onContinue(), a missing file should still open the dialog, and a regular file should reach continueAfterPhotoInput with the presenter queried only once.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 
@@ -158,9 +159,8 @@
     {
         // The local file wins when it exists as a regular file; otherwise the URL argument is
         // loaded, and with neither the image view is left as it was.
-        var photoFile: File? = null
-        if (presenter!!.getUserPhotoFile() != null && presenter!!.getUserPhotoFile()!!.isFile) {
-            photoFile = presenter!!.getUserPhotoFile()
+        val photoFile = currentPhotoFile()
+        if (photoFile != null) {
             displayUserPhoto(photoFile)
         }
         else
@@ -175,6 +175,30 @@
         }
     }
 
+    /**
+     * The presenter's photo if it exists as a regular file, otherwise null. Each call asks the
+     * presenter and the file system once, so callers keep the result instead of calling again.
+     */
+    private fun currentPhotoFile(): File?
+    {
+        val photoFile = presenter!!.getUserPhotoFile()
+        if (photoFile != null && photoFile.isFile)
+            return photoFile
+        return null
+    }
+
+    /**
+     * Cache signature for the present content of the photo file. A new photo can be written to the
+     * same path, so the path alone does not identify the image; the modification time and length
+     * tell the versions apart without reading the file.
+     */
+    private fun photoSignature(photoFile: File?): ObjectKey
+    {
+        val modified = photoFile?.lastModified()
+        val size = photoFile?.length()
+        return ObjectKey("$modified-$size")
+    }
+
     private fun getUserPhotoUrl(): String?
     {
         if(arguments != null)
@@ -191,11 +215,12 @@
         // to GlideUtil.
         binding!!.signupPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // Memory and disk caching are both skipped, so a new photo written to the same file path
-        // is decoded afresh instead of showing an older cached image.
+        // The signature changes when a new photo is written to the same file path, so that photo is
+        // decoded afresh, while an unchanged one is reused from the memory cache. Disk caching is
+        // skipped because the source is already a local file.
         Glide.with(this).load(photoFile)
                 .apply(RequestOptions()
-                        .skipMemoryCache(true)
+                        .signature(photoSignature(photoFile))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .circleCrop())
                 .into(binding!!.signupPhoto)
@@ -283,13 +308,14 @@
     }
 
     fun onContinue() {
-        // This uses the same validity test as displayUserPhoto: a null path or one that is not a
+        // This shares its validity test with displayUserPhoto: a null path or one that is not a
         // regular file counts as no photo.
-        if (presenter!!.getUserPhotoFile() == null || !presenter!!.getUserPhotoFile()!!.isFile) {
+        val photoFile = currentPhotoFile()
+        if (photoFile == null) {
             showDialogFragment(SignUpPhotoNotUploadedDialogFragment.newInstance(), "SIGN_UP_PHOTO_NOT_UPLOADED_DIALOG_TAG")
         }
         else {
-            fragmentInteractionListener!!.continueAfterPhotoInput(presenter!!.getUserPhotoFile())
+            fragmentInteractionListener!!.continueAfterPhotoInput(photoFile)
         }
     }
 
